Problems in an alias file are hard to track down. An invalid line is reported only by its text, with no line number. A line such as "sp =" or "  = x" passes validation and stores a pair with an empty name or alias. When the same alias is defined twice, both entries are kept. Applying them then gives the alias to two signals, and the later one wins the lookup without any warning. The parser should name the alias file line of every problem it reports, including problems found when aliases are applied. It should reject entries with an empty side. When an alias is defined twice, the first definition should stay and the later one should be reported.

Today parseFile streams the file through Files.lines, filters it with isValidLine and hands each surviving line to addToAliasNameList. The stream hides the position of each line. So the message "invalid line in alias file: " only repeats the offending text, and nothing in the stored AliasNamePair records where it came from. For a file of a few hundred aliases, the user has to search for the text by hand. The same applies to the errors applyAliases produces later ("there is no variable with the name ...", "alias ... cannot be used ..."). They cannot point back to the line that caused them.

The validity check is also looser than it looks. isValidLine only asks that '=' sits after position 0. "  = vehicle.speed" has its '=' at index 2, so it passes, and the alias trims to the empty string. "sp =" passes too and yields an empty name. That name can never match a signal, and the only symptom is a puzzling "there is no variable with the name  declared" later on.

Duplicates are the third gap, and the comment in applyAliases already admits it. Two pairs with the same alias both reach setAlias, and aliasKey keeps the later signal. Take a file with "sp = vehicle.speed" on line 1, "sp = engine.rpm" on line 2 and "rpm" on line 3. Today it produces a single error, "\n invalid line in alias file: rpm". It stores both pairs. applyAliases then sets alias "sp" on both signals and returns sp mapped to the engine.rpm signal. The vehicle.speed signal still claims the alias "sp", but the alias does not lead to it.

The heart of the fix is carrying a line number from the reader to every place that reports something. I read the file with Files.newBufferedReader in a plain loop and count lines as they come. Files.lines cannot do this without a side counter inside a lambda, and that counter would depend on the lazy filter order the old comment describes. Both APIs decode UTF-8 and split on the same terminators, so the stored pairs for a good file do not change. The try-with-resources block still closes the file on any exception. One small difference a caller could notice: a malformed byte sequence now surfaces as a checked IOException from readLine, where Files.lines would have thrown an unchecked exception out of forEach. parseFile already declares IOException, so the new behaviour fits its signature better.

AliasNamePair gains a public final lineNumber and a three-argument constructor. The old two-argument constructor stays and passes -1, so any code that builds pairs itself keeps compiling. The caller that loops over getAliasNamePairs and reads name and alias still gets the same fields. I leave toString alone, because its output is a result other code may already print or compare.

For the messages I add one static helper, describeLine. It returns " (line n)" for a positive number and an empty string otherwise. Each message splices it in right after the token it refers to, such as the alias, the name or the words "invalid line". With an unknown line the old text comes out character for character. So isValidLine(String) and addToAliasNameList(String) stay as protected entry points and simply delegate with -1. Direct callers and subclasses that call them see the old wording. I considered a single trailing suffix such as " at alias file line n" on every message. But that would change every existing message even when no line is known, and it reads oddly after "declared in simulation file", where it sounds like a simulation file line.

One thing to keep in mind: parseFile now calls the two-argument isValidLine. A subclass that overrides only the one-argument form would no longer be consulted during parsing. No such subclass probably exists, but that still has to be checked before relying on it.

The empty-side check goes into isValidLine, inside the idxEq>0 branch. It reuses getLeftSide and getRightSide, which split at the first '=' exactly like addToAliasNameList. A missing alias is reported as "missing alias (line n) in alias file: " plus the line, and a missing name in the same way. A line with nothing but '=' has idxEq 0 and still falls into the old invalid-line branch. Blank lines are still skipped silently.

Duplicates I catch at their source. Before storing, addToAliasNameList asks findPairByAlias whether the alias is already in aliasNamePairs. If it is, it reports "duplicate alias sp (line 2) in alias file: already given to vehicle.speed (line 1), entry for engine.rpm ignored" and stores nothing. I keep the first entry rather than the last. The first definition is what a reader of the file naturally takes as the meaning. Keeping the last would also mean removing an entry from a list that callers may hold by reference. findPairByAlias scans the live list instead of keeping a separate index. getAliasNamePairs hands that list out, so an index would go stale as soon as a caller edits it. Alias files are small, so a linear scan per line costs nothing worth noticing.

applyAliases gets the same guard, because pairs can still reach it through the live list without passing the parser. It keeps a local map from alias to the pair that was actually applied. A later pair with the same alias is reported, naming both lines when they are known, and skipped before setAlias is called. The second signal's alias is therefore never overwritten. A pair only counts as applied once its signal was found. If the first definition names an undeclared variable, that error is reported, and a later definition with the same alias may still take effect. Through the parser that case cannot arise, since the later entry was already dropped. The clash with a declared variable is still reported and still applied as before, now with the line appended after the alias. I rewrite the comment at the top of applyAliases, because its sentence about the later pair replacing the earlier one would no longer be true.

With the new code, the three-line example produces "\n duplicate alias sp (line 2) in alias file: already given to vehicle.speed (line 1), entry for engine.rpm ignored" and "\n invalid line (line 3) in alias file: rpm". It stores one pair with lineNumber 1. applyAliases returns sp mapped to the vehicle.speed signal, and the engine.rpm signal's alias is left untouched. A file with "  = x" on line 4 now gives "\n missing alias (line 4) in alias file:   = x" and stores nothing, where today it silently stores an empty alias.

I deliberately leave one case alone: the same name given two different aliases. setAlias then keeps the later one, while both aliases resolve to the signal. Whether several aliases per signal are intended is a separate question from locating errors.

Tests should pin down several behaviours. Each new message carries the expected line number. A duplicate alias keeps the first pair and leaves the list at one entry. Empty left and right sides are rejected. Blank lines produce no error and still count towards the line numbers of later lines. Pairs built with the two-argument constructor and passed to applyAliases produce exactly the old message texts. The existing trace.alias load should still yield the same pairs as before.

@@ -2,6 +2,7 @@
 
 import quateBex.DynamicSignalOperations;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -9,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import nortaTec.error.NortaTecErrorCollector;
 
@@ -25,12 +25,20 @@
 	{
 		public final String name;
 		public final String alias;
+		/** 1-based line in the alias file, or -1 if the pair did not come from a file */
+		public final int lineNumber;
 
 		public AliasNamePair(String name, String alias)
+		{
+			this(name, alias, -1);
+		}
+
+		public AliasNamePair(String name, String alias, int lineNumber)
 		{
 			super();
 			this.name = name;
 			this.alias = alias;
+			this.lineNumber = lineNumber;
 		}
 
 		@Override
@@ -59,18 +67,27 @@
 	{
 		// Returns a map keyed by alias. An alias that clashes with a declared variable is reported
 		// but still applied. A pair whose name is not declared is reported and skipped. If two
-		// pairs share an alias, the later one replaces the earlier in the result, yet setAlias has
-		// already been called on both signals.
+		// pairs share an alias, the first one that is applied is kept; later ones are reported and
+		// skipped before setAlias is called. Messages name the alias file line when it is known.
 		Iterator<AliasNamePair> it= aliasNamePairs.iterator();
 		DynamicSignalOperations<?,?> sig=null;
 		Map<String,DynamicSignalOperations<?,?>> aliasKey= new HashMap<String, DynamicSignalOperations<?,?>>();
+		Map<String,AliasNamePair> applied= new HashMap<String, AliasNamePair>();
 		while (it.hasNext())
 		{
 			AliasNamePair pair = it.next();
+			AliasNamePair first= applied.get(pair.alias);
+			if(first!=null)
+			{
+				errors.append("\n alias " + pair.alias + describeLine(pair.lineNumber)
+						+ " is already given to " + first.name + describeLine(first.lineNumber)
+						+ ", entry for " + pair.name + " ignored");
+				continue;
+			}
 			//assert that no signal with alias name is already declared
 			if(simulationFileSignals.get(pair.alias)!=null)
 			{
-				errors.append("\n alias " + pair.alias + " cannot be used "
+				errors.append("\n alias " + pair.alias + describeLine(pair.lineNumber) + " cannot be used "
 						+ "since there is a variable with same name declared in simulation file");
 			}
 			sig= simulationFileSignals.get(pair.name);
@@ -78,11 +95,12 @@
 			{
 				sig.setAlias(pair.alias);
 				aliasKey.put(pair.alias, sig);
+				applied.put(pair.alias, pair);
 			}
 			else
 			{
 				errors.append("\n there is no variable with the name " + pair.name
-				+ " declared in simulation file");
+				+ describeLine(pair.lineNumber) + " declared in simulation file");
 			}
 		}	
 		return aliasKey;
@@ -110,17 +128,37 @@
 	 */
 	public void parseFile(final String filePath) throws IOException
 	{
-		// The filter runs lazily, so invalid-line errors are appended only while forEach consumes
-		// the stream. The try block closes the file even if parsing throws.
-		try(Stream<String> lines = Files.lines(new File(filePath).toPath()).filter(t-> isValidLine(t)))
-		{
-			lines.forEach(line -> addToAliasNameList(line));
-		}		
+		// Lines are read one at a time so that every reported problem and every stored pair
+		// carries its 1-based line number; blank lines are counted too. The try block closes the
+		// file even if parsing throws.
+		try(BufferedReader reader = Files.newBufferedReader(new File(filePath).toPath()))
+		{
+			String line;
+			int lineNumber=0;
+			while((line=reader.readLine())!=null)
+			{
+				lineNumber++;
+				if(isValidLine(line, lineNumber))
+				{
+					addToAliasNameList(line, lineNumber);
+				}
+			}
+		}
 	}
 	/**add to list of alias/name pairs stored by the class instance
 	 * @param line alias and name separated by equal sign(=)
 	 */
 	protected void addToAliasNameList(String line)
+	{
+		addToAliasNameList(line, -1);
+	}
+	/**add to list of alias/name pairs, remembering the line of the alias file the pair came from.
+	 * An alias that is already in the list is reported and the new entry is dropped, so the first
+	 * definition of an alias is the one that applyAliases uses.
+	 * @param line alias and name separated by equal sign(=)
+	 * @param lineNumber 1-based line in the alias file, or -1 if unknown
+	 */
+	protected void addToAliasNameList(String line, int lineNumber)
 	{
 		// Relies on isValidLine having found '=' after position 0. Called directly on a line
 		// without '=', idx is -1 and substring throws. The split is at the first '=', so "a = b=c"
@@ -128,7 +166,15 @@
 		int idx=line.indexOf('=');
 		String alias=line.substring(0,idx).trim();
 		String name=line.substring(idx+1,line.length()).trim();
-		this.aliasNamePairs.add(new AliasNamePair(name, alias));
+		AliasNamePair earlier=findPairByAlias(alias);
+		if(earlier!=null)
+		{
+			errors.append("\n duplicate alias " + alias + describeLine(lineNumber)
+					+ " in alias file: already given to " + earlier.name + describeLine(earlier.lineNumber)
+					+ ", entry for " + name + " ignored");
+			return;
+		}
+		this.aliasNamePairs.add(new AliasNamePair(name, alias, lineNumber));
 	}
 	/**
 	 * checks if the line of data has valid format
@@ -137,6 +183,16 @@
 	 */
 	protected boolean isValidLine(String line)
 	{
+		return isValidLine(line, -1);
+	}
+	/**
+	 * checks if the line of data has valid format, naming the line in any reported problem
+	 * @param line
+	 * @param lineNumber 1-based line in the alias file, or -1 if unknown
+	 * @return
+	 */
+	protected boolean isValidLine(String line, int lineNumber)
+	{
 		// Blank lines are skipped silently without an error entry.
 		if(line.trim().isEmpty())
 		{
@@ -146,11 +202,22 @@
 		// A line starting with '=' has no alias and is rejected like one without '='.
 		if(idxEq>0)
 		{
+			// Only blanks before '=', or only blanks after it, leave one side empty.
+			if(getLeftSide(line).isEmpty())
+			{
+				errors.append("\n missing alias" + describeLine(lineNumber) + " in alias file: " + line);
+				return false;
+			}
+			if(getRightSide(line).isEmpty())
+			{
+				errors.append("\n missing name" + describeLine(lineNumber) + " in alias file: " + line);
+				return false;
+			}
 			return true;
 		}
 		else
 		{
-			errors.append("\n invalid line in alias file: " + line);
+			errors.append("\n invalid line" + describeLine(lineNumber) + " in alias file: " + line);
 			return false;
 		}
 	}
@@ -165,6 +232,29 @@
 	protected String getRightSide(String line)
 	{
 		return line.substring(line.indexOf('=')+1,line.length()).trim();
+	}
+	/**
+	 * @return " (line n)" for a known 1-based line number, otherwise an empty string so that
+	 * messages for pairs not read from a file keep their plain form
+	 */
+	protected static String describeLine(int lineNumber)
+	{
+		return lineNumber>0 ? " (line " + lineNumber + ")" : "";
+	}
+	/**
+	 * Scans the live list, so pairs added by callers are found as well.
+	 * @return the first stored pair with the given alias, or null if the alias is not used yet
+	 */
+	protected AliasNamePair findPairByAlias(String alias)
+	{
+		for (AliasNamePair pair : aliasNamePairs)
+		{
+			if(alias.equals(pair.alias))
+			{
+				return pair;
+			}
+		}
+		return null;
 	}
 	
 	public static void main(String[] args)
